Skins built from the API response keep any whitespace the server sends around their URLs. A trailing line break or leading space in the skin's url, icon or assemble image address ends up in the BoneSkinMaterialElement, and an icon containing only spaces looks like a real one. These three addresses should reach the element without surrounding whitespace, so that loading and emptiness checks work on the real value. Missing addresses must stay missing, and all other fields must stay as sent.

fromApi passes skinApiItem.url straight into the BoneSkinMaterialElement constructor as its value, and assigns icon to iconUrl and img_assemble_url to assemble_zip_url in the same direct way. Nothing in between looks at the text, so whatever padding the response carries becomes part of the element. An address with a trailing line break is a different string from the same address without it. Code that loads it or compares it with another copy will therefore probably go wrong, far away from the place where the padding came in.

Suppose url is "skins/42.png" followed by a line break, and icon is two spaces. Today the element's value still ends in the line break, and iconUrl is the two spaces, which an isEmpty check treats as a present icon. With trimming, value is "skins/42.png" and iconUrl is the empty string. An address that has no padding comes out equal to what went in, so well-formed responses give the same element as before.

I want to do this in fromApi because this is where the response's fields become the element's fields. BoneMaterialElementOnApiKt returns the result of BoneSkinMaterialElementCreator.fromApi(skinApiItem) directly, so that caller gets the cleaned addresses without any change of its own. Trimming wherever an address is read would mean repeating the same call in every consumer, and one forgotten place would bring the problem back. The signature of fromApi stays as it is.

Null needs some care. The three fields may be nullable, and turning a missing address into an empty string would change what the element reports for a skin that has none. A small private helper, trimUrl, therefore returns null for null and the trimmed text otherwise. I make it generic over String? so that its result has the same nullability as its argument, and the constructor call and both assignments keep type-checking as they do with the raw fields. The price is an unchecked cast, which is safe because null only comes out when null went in, and that is only possible when the type argument allows it.

I limit the trimming to the three addresses. The id from sk_id and the name keep going through untouched, since an id has to match what the server knows, and a name is display text that I have no reason to alter. Whitespace inside an address also stays, because removing it would be guessing at what the server meant. The nested animation is converted by BoneAnimationMaterialElementCreator, so any addresses it holds are that class's concern, and whether they need the same treatment still has to be checked there.

A test should build a SkinMaterialElementOnApi with padding around url, icon and img_assemble_url and expect the bare text in value, iconUrl and assemble_zip_url. It should also pin that a null icon stays null if the field allows it, that an icon of only spaces becomes empty, and that a name with a leading space keeps that space. The last case guards against someone later extending the trimming to every string.

@@ -14,15 +14,21 @@
 
 class BoneSkinMaterialElementCreator {
     companion object {
+        /**
+         * Whitespace around url, icon and img_assemble_url is stripped, so the element never
+         * carries an address that differs from the real one only by padding. The id and the name
+         * are passed on exactly as the response sends them.
+         */
         fun fromApi(skinApiItem: SkinMaterialElementOnApi): BoneSkinMaterialElement {
-            // sk_id, not a field named id, supplies the element id, and url supplies its value.
+            // sk_id, not a field named id, supplies the element id, and the trimmed url supplies
+            // its value.
             val boneSkinMaterialElement = BoneSkinMaterialElement(
                 skinApiItem.sk_id,
                 skinApiItem.name,
                 MaterialElementType.BONE_SKIN_DATA,
-                skinApiItem.url
+                trimUrl(skinApiItem.url)
             )
-            boneSkinMaterialElement.iconUrl = skinApiItem.icon;
+            boneSkinMaterialElement.iconUrl = trimUrl(skinApiItem.icon);
             boneSkinMaterialElement.uid = skinApiItem.uid;
             boneSkinMaterialElement.resource_type = skinApiItem.type;
             boneSkinMaterialElement.pack = skinApiItem.pack;
@@ -33,7 +39,7 @@
             skinApiItem.animation?.apply {
                 boneSkinMaterialElement.animation_default = BoneAnimationMaterialElementCreator.fromApi(this)
             }
-            boneSkinMaterialElement.assemble_zip_url = skinApiItem.img_assemble_url;
+            boneSkinMaterialElement.assemble_zip_url = trimUrl(skinApiItem.img_assemble_url);
             return boneSkinMaterialElement;
         }
 
@@ -48,5 +54,17 @@
             userUploadBoneMaterialElement.price = element.price;
             return userUploadBoneMaterialElement;
         }
+
+        /**
+         * Strips the whitespace around a URL. A missing URL stays null, and one that holds only
+         * whitespace becomes empty. Whitespace inside the URL is left alone.
+         *
+         * The result has the same nullability as the argument.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : String?> trimUrl(url: T): T {
+            // The cast is safe: the result is null only if url is null, which T then allows.
+            return url?.trim() as T
+        }
     }
 }
